When a card image fails to load, for example because the connection drops for a moment, its page stays dead: tapping it does nothing, and the view itself offers no way to try again. A tap on such a page should load the image again, as often as needed. Pages whose card image is empty should keep ignoring a failed load, and successfully loaded pages should keep their current tap behaviour.

The click handler for a page comes only from the load-success callback, where clickListener is set on boxContent. The other callback, onLoadFailed, has an empty body with a "Do Nothing" comment. One failed load therefore leaves the page without a handler from that load, and nothing in this view starts another attempt. On a phone, a failed load is often temporary, so the missing piece is a second chance on the page itself.

The listener already holds everything a new attempt needs: position, pager, clientEnvironment and view. I can therefore have onLoadFailed attach a handler to boxContent that calls render with the same three arguments. Running render again, instead of only the image request, keeps a single path for setting up a page, and applying the same margins twice is harmless. I prefer a tap to an automatic retry, because an automatic one needs a limit and a delay, and it would keep loading while the device is offline. Attaching the pager's normal handler on failure would be another option, but it would open the card action for an image that never arrived.

Two details matter. An empty image has nothing worth fetching again, so onLoadFailed returns early when pager.get(position).empty is true, and that page gets no handler, as now. The retry handler must also remove itself before it calls render. Otherwise, repeated taps during a slow load would each start another one. The order is important: if the request reports its result synchronously, the callback sets a handler inside render, and removing the handler afterwards would wipe out the new one.

Take position 0 with a non-empty image whose first load fails. Today onLoadFailed does nothing, and a tap has no effect. With the change, the first tap clears the retry handler and calls render(0, pager, clientEnvironment). If that load succeeds, onResourceReady installs the pager's listener, so the next tap behaves as on any loaded page. If it fails, onLoadFailed attaches the retry handler again, and the next tap makes a further attempt. For the same position with an empty image, a failed load leaves the page without a handler both before and after the change.

The header comment says that a page whose image fails to load gets no handler from that load, which becomes false for non-empty pages, so it has to be reworded. The signature of render and the body of clear stay as they are, so CardProfileAdapter, which creates the view and later calls clear, needs no change. A test should pin down that a failed non-empty page loads again on a tap, that a second tap during that load starts nothing, that success after a retry installs the pager's listener, and that a failed empty page gets no handler. What a failed page displays is probably decided by the image request, and it is still worth checking that users can recognise such a page as tappable.

@@ -1,9 +1,10 @@
 /*
  * Renders one card image page. It sets side margins from the page's direction, shows the empty
  * placeholder for empty images, and loads the bitmap through CardImageRequest, rotated 90 degrees
- * for portrait images. The click handler is attached only from the load-success callback, so a
- * page whose image fails to load gets no handler from that load. clear releases the displayed
- * bitmap when the adapter destroys the page.
+ * for portrait images. The pager's click handler is attached only from the load-success callback.
+ * When the image of a non-empty page fails to load, a tap on the page loads it again; an empty
+ * page gets no handler from a failed load. clear releases the displayed bitmap when the adapter
+ * destroys the page.
  */
 package kr.co.lantadex.ui.cards
 
@@ -46,7 +47,27 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Do Nothing
+            // An empty page has no image to fetch, so loading it again would not help.
+            if (pager.get(position).empty) return
+
+            view.retryOnClick(position, pager, clientEnvironment)
+        }
+    }
+
+    /**
+     * Makes the next tap on the page render it again. The outcome of that load then decides the
+     * handler: the pager's own one on success, or another retry on failure.
+     */
+    private fun retryOnClick(
+        position: Int,
+        pager: AbstractCardImagePager,
+        clientEnvironment: DialogHost
+    ) {
+        binding.boxContent.setOnClickListener {
+            // Removed before rendering, so that further taps do not start more loads and a
+            // handler set by the new load is kept.
+            it.setOnClickListener(null)
+            render(position, pager, clientEnvironment)
         }
     }
 
